Tapping a word shows the lookup dialog and colours the words that match a picked phrase, but the phrase matching often finds nothing. Any word that is only punctuation makes the match fail. This happens whether the stray mark is in the picked text or in the sentence, as with French spacing like "Comment ça va ?" or "Hello , world". Full-width marks such as 。 or ！ stuck to a word also stop it from matching the bare word. Picked phrases should match in these cases so the right words are highlighted. Punctuation that stands between matched words should be highlighted with them.

buildResultMapByText splits the picked text on whitespace and collects every tagged word segment into a pool. It then slides a window of the picked length over that pool. Each pair is compared after normalize, and a picked word that normalizes to empty forces the window to fail. normalize removes only `[\p{Punct}]`, which in Java is ASCII punctuation, then strips whitespace and lowercases.

That gives two concrete failures. The first is standalone punctuation. generate splits on spaces, so a sentence with spaced punctuation, which is normal French typography, gets tokens like "?" as words of their own. Take "Comment ça va ?" with WordSpans Comment 0, ça 1, va 2, ? 3, and the picked phrase "ça va ?". Here n is 3 and m is 4, so the windows start at 0 and 1. The window at 1 matches ça and va, but the picked "?" normalizes to empty, so the window fails and the map is empty. The same problem hits from the sentence side. For "Hello , world" with the picked "Hello world", every window lines up a word against the pooled ",", whose normalized form is empty and never equals a real word. The result is again an empty map.

The second failure is full-width punctuation. The code already lists the CJK marks it cares about, in cleanText and in isCjkPunctuation, but normalize ignores them. So "I like tea。" with the picked "like tea" compares "tea。" against "tea" and fails. The comment above the regex in normalize even describes this as current behaviour. It is a gap, not a choice.

My fix removes punctuation-only tokens from the comparison on both sides. The picked words are normalized once up front, and the empty ones are dropped. In the pool I keep every tagged segment, and I also record the pool positions of the segments that still have text after normalize. The sliding window then runs over those content positions only. When a window matches, I mark every pool entry from the first matched position to the last. That way a comma or dash between two matched words is coloured too, and the highlighted run looks continuous. Punctuation before the first matched word or after the last one stays in the default colour, because it is not part of what was matched.

The same regex character class appears in cleanText and isCjkPunctuation and now also has to appear in normalize. I pull it into one private constant and use it in all three places, so the three definitions of "punctuation" cannot drift apart again. cleanText wraps the class in its own capturing group, so its "$1" replacement and its behaviour stay exactly as today. isCjkPunctuation matches against the same class it matched before. Only normalize gets wider, since it now also strips the listed full-width marks. normalize is used nowhere else, so the wider stripping only affects matching.

I considered another approach: only drop punctuation-only picked words and keep comparing against the raw pool. That fixes "ça va ?" but not "Hello , world", where the stray token sits in the sentence. I also thought about treating an empty normalized word as a wildcard. That would let "," in a picked phrase match any word, which is wrong. Filtering both sides to their content words is the one rule that handles both directions.

Edge cases. Picked text made only of punctuation leaves no content words. I return the empty map early, which is the same as today, where every window failed. If there are more content words in the phrase than in the sentence, the loop bound `i <= m - n` is negative and nothing runs, so the map stays empty as before. Empty or null pickedText still returns right away. Matching still takes only the first window and still ignores case, and the "I, like, tea." example from the method comment still gives {1=true, 2=true}. Unspaced CJK sentences get no WordSpans from generate, so their pool is empty and nothing changes for them. That limit is out of scope here.

For values under the new rule: "Comment ça va ?" with the picked "ça va ?" now has picked words [ça, va] and content positions 0, 1, 2, since "?" is excluded. The window at 1 matches, which gives {1=true, 2=true}. "Hello , world" with the picked "Hello world" has content positions 0 and 2. The window at 0 matches, and the range 0 to 2 marks {0=true, 1=true, 2=true}, comma included. "I like tea。" with the picked "like tea" gives {1=true, 2=true}.

Tests should pin down a few cases. Spaced punctuation should be handled on each side separately. Interior punctuation should be marked and trailing punctuation should not. A full-width stop should match. An all-punctuation phrase should give an empty map. cleanText should produce the same output as before for both values of its flag. The method comments in buildResultMapByText and normalize need rewording so they describe the new rules instead of the old failures.

@@ -36,6 +36,9 @@
     private SentenceSegmentationUtils() {
     }
 
+    /** ASCII punctuation plus the CJK marks the display and matching logic treat as punctuation. */
+    private static final String PUNCTUATION_CLASS = "[\\p{Punct}，。、！？；：「」『』（）【】]";
+
     /**
      * One run produced by parse: hasLink is true for a tagged word, whose wordIndex is its
      * WordSpan index; plain runs carry -1.
@@ -111,36 +114,50 @@
     /** 按文本匹配单词，生成命中结果 Map */
     public static HashMap<Integer, Boolean> buildResultMapByText(List<Segment> segments, String pickedText) {
         // Finds the first run of consecutive word segments that equals the picked words in order,
-        // comparing normalized text without case, and marks only that run. For words I, like, tea.
-        // with indexes 0 to 2 and the phrase "like tea", the window at 0 fails and the window at 1
-        // gives {1=true, 2=true}. If the phrase has more words than the pool, the loop never runs
-        // and the map stays empty.
+        // comparing normalized text without case. Words that are only punctuation, in the phrase
+        // or in the sentence, are skipped while comparing. For words I, like, tea. with indexes
+        // 0 to 2 and the phrase "like tea", the window at 0 fails and the window at 1 gives
+        // {1=true, 2=true}. A match marks every word from the first matched word to the last, so
+        // punctuation between them is coloured too. If the phrase has more content words than
+        // the sentence, the loop never runs and the map stays empty.
         HashMap<Integer, Boolean> map = new HashMap<>();
         // Empty or null input returns an empty map, so no word is coloured as hit.
         if (TextUtils.isEmpty(pickedText)) return map;
 
         String[] words = pickedText.trim().split("\\s+");
+        ArrayList<String> picked = new ArrayList<>();
+        for (String w : words) {
+            String b = normalize(w);
+            if (!TextUtils.isEmpty(b)) picked.add(b);
+        }
+        // A phrase made only of punctuation has nothing to match.
+        if (picked.isEmpty()) return map;
+
         ArrayList<Segment> pool = new ArrayList<>();
+        // Positions in pool of the words that still have text after normalize.
+        ArrayList<Integer> content = new ArrayList<>();
         for (Segment s : segments) {
-            if (s.hasLink && s.wordIndex >= 0) pool.add(s);
-        }
-
-        int n = words.length, m = pool.size();
+            if (s.hasLink && s.wordIndex >= 0) {
+                if (!TextUtils.isEmpty(normalize(s.text))) content.add(pool.size());
+                pool.add(s);
+            }
+        }
+
+        int n = picked.size(), m = content.size();
         for (int i = 0; i <= m - n; i++) {
             boolean ok = true;
             for (int j = 0; j < n; j++) {
-                String a = normalize(pool.get(i + j).text);
-                String b = normalize(words[j]);
-                // A picked word that is only punctuation normalizes to empty and makes every
-                // window fail.
-                if (TextUtils.isEmpty(b) || !a.equalsIgnoreCase(b)) {
+                String a = normalize(pool.get(content.get(i + j)).text);
+                if (!a.equalsIgnoreCase(picked.get(j))) {
                     ok = false;
                     break;
                 }
             }
             if (ok) {
-                for (int j = 0; j < n; j++) {
-                    map.put(pool.get(i + j).wordIndex, true);
+                int from = content.get(i);
+                int to = content.get(i + n - 1);
+                for (int k = from; k <= to; k++) {
+                    map.put(pool.get(k).wordIndex, true);
                 }
                 break;
             }
@@ -154,7 +171,7 @@
         // first and then every other whitespace, so "Hello , world" becomes "Hello,world".
         if (text == null) return "";
         if (!remove) return text;
-        String reg = "([\\p{Punct}，。、！？；：「」『』（）【】])";
+        String reg = "(" + PUNCTUATION_CLASS + ")";
         return text.replaceAll("\\s+" + reg, "$1")
                 .replaceAll(reg + "\\s+", "$1")
                 .replaceAll("\\s+", "");
@@ -166,14 +183,14 @@
      */
     private static boolean isCjkPunctuation(String s) {
         return s != null && s.length() == 1 &&
-                String.valueOf(s.charAt(0)).matches("[\\p{Punct}，。、！？；：「」『』（）【】]");
+                String.valueOf(s.charAt(0)).matches(PUNCTUATION_CLASS);
     }
 
     private static String normalize(String s) {
         if (s == null) return "";
-        // Java's \p{Punct} matches ASCII punctuation only, so a word such as tea。 keeps its
-        // full-width stop and will not match tea.
-        s = s.replaceAll("[\\p{Punct}]", "");
+        // Strips ASCII punctuation and the listed CJK marks, so a word such as tea。 matches tea
+        // and a word made only of punctuation becomes empty.
+        s = s.replaceAll(PUNCTUATION_CLASS, "");
         s = s.replaceAll("\\s+", "");
         return s.toLowerCase(Locale.US).trim();
     }
